After a signup attempt is rejected, the fields marked as invalid stay marked while the user corrects them. Typing only switches the submit button on or off, so a corrected phone number still looks wrong until the next attempt passes. Once an attempt has been rejected, a field's error should go away as soon as its value is acceptable and the required fields are filled, while errors that still apply stay. Fields not yet marked must not gain errors during typing. A repeated rejected attempt should show only its own errors, with earlier ones cleared first.

The form has two entry points that matter here. createAccount runs the whole validation and, when it fails, hands the view a map of errors keyed by field class. validateInput is called with the current values and does one thing with them: it asks isFormComplete and turns the submit button on or off. Nothing connects the two, so the presenter forgets what it reported as soon as showValidationErrors returns.

That is the cause of the stale marks. The only clearErrors call in createAccount sits in the branch where validation has passed. Between a rejected attempt and an accepted one, the presenter never tells the view that anything has improved. The user fixes a field, sees it still marked, and has to press submit to find out whether the fix was good.

The rejected branch has a related gap. It calls showValidationErrors without clearing first. If the first attempt fails on the phone number and the second only on the postal code, whether the phone mark disappears depends entirely on how the view treats a map that lacks that key. It may well reset everything itself, which would have to be checked, but the presenter already has clearErrors at hand and should not leave this to chance.

So the presenter needs to remember which errors the view was last told to show. I keep that as one private map, shownErrors, of the same type the view receives. It starts empty and becomes non-empty only through a rejected attempt. An empty map therefore also answers the question of whether live checking should happen at all, and no separate flag is needed.

All changes to the marks go through one helper, showFieldErrors, which stores the map, calls clearErrors and then calls showValidationErrors only if something is left. The accepted branch of createAccount passes it an empty map, so the view still gets showLoading, hideKeyboard and clearErrors in that order. I store the map before touching the view on purpose: if clearing a mark makes some input listener call validateInput synchronously, that nested call compares against the new state and not the old one.

For the live part I rerun validateUserProperties as a whole instead of picking out single validators for the marked fields. Picking them would look cheaper, but validateUserProperties is open, and both SignUpValidator and UserPropertyRules override it. A separate table of validators in the base class would bypass their rules, and typing could then disagree with submitting. Running the whole check also handles rules that span two fields: SignUpValidator compares values for a confirmation email through validateMatchingValues, and correcting either side can clear that mark.

The full result is then narrowed to the fields already in shownErrors. Without that filter, somebody correcting a postal code could suddenly see an error on a field they are halfway through retyping. Live checking should only ever take marks away or keep them; new ones belong to the submit action. The consequence is that a field broken after the rejection stays unmarked until the next attempt, which is how unmarked fields behave today.

I do the recheck only when isFormComplete says yes, in the branch that enables the button. The validators have so far run from createAccount, where the required values are normally present, and some of them probably rely on that. The submit button becomes enabled for exactly the same values, so the recheck hands the validators nothing that a press of that button would not also hand them. The price is that while a required field is empty, the existing marks stay as they are and catch up once it is filled again. I find that acceptable, since the form cannot be submitted with the button in that state anyway.

A concrete case: an attempt is rejected with UnknownError for both PhoneNumberUserProperty and PostalCodeUserProperty. The user then enters a good phone number. Today validateInput calls enableSubmitButton and stops, so both marks remain. With the new behaviour it also reruns the validation, gets a map holding only the postal code, sees that it differs from the two remembered entries, and calls clearErrors followed by showValidationErrors with that single entry.

Continuing from there, the user types one more character into the postal code and it is still invalid. The recomputed map equals the remembered one, so the view gets enableSubmitButton and nothing else. When the postal code finally passes, the map is empty, clearErrors is called, showValidationErrors is not, and shownErrors is empty again. From that point typing costs no validation at all until another attempt is rejected.

I compare whole maps and not just their keys. In this class every failure becomes UnknownError, so keys alone would do, but an override could report a more specific ValidationError and change it as the value changes. Comparing values lets the displayed reason follow. If such an error type had no useful equality, the worst outcome would be a redundant redraw per change, not a wrong mark.

Reading the errors needs a little care. The present code touches validationResult.errors only after isValid has returned false, and I do not want to assume what that property holds on a valid result. A small function, fieldErrorsOf, returns an empty map for a valid result and otherwise does the same cast as now, so the unchecked cast still stands in one place.

Several comments stop being accurate and have to follow. The description of validateInput says the content checks run later, in createAccount, which is now only true before a rejection. The documentation of isFormComplete and validateUserProperties should tell people who override them that both take part in live checking, and that the latter may run on every change and so must have no side effects. What still has to be checked is whether the view does anything heavier than marking fields in showValidationErrors, such as moving focus, because that would now happen while the user types. The comparison keeps such calls to moments when the set of errors really changes. SignUpActivity creates its own SignupPresenter, so the remembered errors probably live as long as the screen they describe.

Tests with a mocked view should pin down four things. Before any rejection, validateInput never calls clearErrors or showValidationErrors. After a rejection of two fields, correcting one leads to clearErrors and then a map with only the other, and correcting both leads to clearErrors alone. A change that leaves the errors equal, or leaves the form incomplete, does not touch the marks, and neither does breaking a field that was not rejected. Finally, a second rejected createAccount clears before it shows, and an accepted one leaves nothing behind for later typing to bring back.

@@ -2,6 +2,9 @@
  * Drives the signup form. validateInput enables the submit button only while the required fields
  * are filled. createAccount runs every field validator, then either sends the view the errors
  * keyed by field class, or shows loading and submits the properties through the user repository.
+ * The errors of a rejected attempt are remembered, and from then on validateInput also re-checks
+ * a complete form and withdraws the errors that no longer apply. Typing never adds an error to a
+ * field that the last attempt did not reject; only createAccount does that.
  * Submission is asynchronous: subscribeSingle calls back into onCreateAccountSuccess, which moves
  * to the next screen, or into onCreateAccountError, which shows the error and hides loading. Phone
  * numbers are stripped to digits only after validation has passed, so the validators always see
@@ -37,6 +40,12 @@
 open class SignupPresenter : BasePresenter<SignupView>(), SignupMvpPresenter<SignupView> {
 
   /**
+   * The errors the view was last told to show, keyed by field class. Empty until an attempt is
+   * rejected, and empty again once every rejected field is corrected or an attempt is submitted.
+   */
+  private var shownErrors: Map<KClass<out Component>, ValidationError> = emptyMap()
+
+  /**
    * Only disables the submit button; the field values themselves are left as they are.
    */
   override fun resetForm() {
@@ -62,7 +71,8 @@
       if (validationResult.isValid()) {
         view.showLoading()
         view.hideKeyboard()
-        view.clearErrors()
+        // Also forgets the errors of earlier attempts, so later typing can't bring them back.
+        showFieldErrors(view, emptyMap())
         // Copies the components so that the phone entry can be replaced without changing the
         // caller's holder.
         val list = ArrayList(userProperties.getComponents())
@@ -72,23 +82,55 @@
       } else {
         // Errors are keyed by the class of the failing field, for example
         // FirstNameUserProperty::class, so the view can mark that field.
-        view.showValidationErrors(validationResult.errors as Map<KClass<out Component>, ValidationError>)
+        showFieldErrors(view, fieldErrorsOf(validationResult))
       }
     }
   }
 
   /**
-   * Only checks that the required fields are present and toggles the button; the content checks
-   * run later, in createAccount.
+   * Toggles the button depending on whether the required fields are present. The content checks
+   * run in createAccount; here they are repeated only for a complete form that still shows errors
+   * from a rejected attempt. While a required field is empty, the shown errors stay as they are.
    */
   override fun validateInput(userProperties: ComponentHolder) {
     val view = view
     if (view != null) {
       if (isFormComplete(userProperties)) {
         view.enableSubmitButton()
+        refreshFieldErrors(view, userProperties)
       } else {
         view.disableSubmitButton()
       }
+    }
+  }
+
+  /**
+   * Withdraws the shown errors that no longer apply. Runs the same validation as createAccount,
+   * including what subclasses add to it, so typing and submitting can't disagree.
+   */
+  private fun refreshFieldErrors(view: SignupView, userProperties: ComponentHolder) {
+    // Before the first rejected attempt the user is still filling in the form
+    if (shownErrors.isEmpty()) {
+      return
+    }
+    // Fields that were not rejected stay unmarked until the next attempt
+    val remainingErrors = fieldErrorsOf(validateUserProperties(userProperties))
+        .filterKeys { field -> field in shownErrors }
+    // Most changes make no difference here, so the view isn't redrawn for each of them
+    if (remainingErrors != shownErrors) {
+      showFieldErrors(view, remainingErrors)
+    }
+  }
+
+  /**
+   * Replaces whatever errors the view shows with the given ones; an empty map only clears them.
+   */
+  private fun showFieldErrors(view: SignupView, errors: Map<KClass<out Component>, ValidationError>) {
+    // Stored first, so that a validateInput triggered by the calls below sees the new state
+    shownErrors = errors.toMap()
+    view.clearErrors()
+    if (errors.isNotEmpty()) {
+      view.showValidationErrors(errors)
     }
   }
 
@@ -136,6 +178,9 @@
   /**
    * Requires first name, last name, password, email and date of birth. Phone and postal code don't
    * affect the button, though the phone number is still checked on submit.
+   *
+   * validateInput re-checks rejected fields only when this returns true, so an override has to
+   * require every value that its validators can't do without.
    */
   open fun isFormComplete(userProperties: ComponentHolder) : Boolean = when {
     TextUtils.isEmpty(userProperties.getValue(FirstNameUserProperty::class)) -> false
@@ -195,6 +240,10 @@
   /**
    * Validates names, password, email, phone, date of birth and postal code, and merges each result
    * in turn into the first name's result.
+   *
+   * Runs on submit, and also on every validateInput of a complete form while errors are shown.
+   * Overrides therefore have to be free of side effects, and should always report all failing
+   * fields; the caller picks the ones to show.
    */
   open fun validateUserProperties(userProperties: ComponentHolder): ValidationResult<Component> {
     return (validateFirstName(userProperties.getValue(FirstNameUserProperty::class)) as ValidationResult<Component>)
@@ -240,4 +289,14 @@
     return if (this) ValidationResult.valid() else ValidationResult.ofError(type, UnknownError)
   }
 
+  /**
+   * The errors of the result in the form the view takes them, or an empty map for a valid result.
+   */
+  private fun fieldErrorsOf(result: ValidationResult<Component>): Map<KClass<out Component>, ValidationError> {
+    if (result.isValid()) {
+      return emptyMap()
+    }
+    return result.errors as Map<KClass<out Component>, ValidationError>
+  }
+
 }
